The Gear Fit watch tests check only one path through each screen. Only Pine Valley is ever picked from the club list, and only hole 2 is picked from the hole list. The score card has a single row, and the game exit is tried only after a long run of other messages. The latest instance of several screens carries over between tests, so a test expecting a screen to open could pass on one left behind by an earlier test. I want every list item, multi-row screens, in-place updates and a bare game exit covered, each starting from clean state.

The present tests drive the watch by starting the watch service and a relay, then broadcasting JSON messages and reading the Scup dialogs they open. Each list screen is exercised with exactly one pick. In the club test only key 12 is clicked. The map advisor check then compares MapAdvisorDialog.instance.club_seq with 12 and its texts with Pine Valley's. In the hole test only item 2 is clicked, and the page call with hole9_no 2 is compared as one long literal. A mistake that maps every pick to the last item, or that ignores the clicked key, would still pass these checks.

setUp clears GearFitService.instance, dialogList, DistanceDialog.instance and ChangeHoleDialog.jsonHoleList. It leaves IntroDialog.instance, ClublistDialog.instance, MapAdvisorDialog.instance and ChangeHoleDialog.instance as the previous test left them. That weakens what the tests can claim. If a pick stopped opening a map advisor screen, MapAdvisorDialog.instance would still point at whatever an earlier test opened. A new assertion that a screen is absent could never be written at all. So the first step is to clear those four fields next to the ones already cleared, and to reword the comment above them so it says why.

With clean state, the relay test for another product can say more than it does. Today it counts dialogList and checks jsonHoleList. I add assertNull(ClublistDialog.instance) in both halves. In the first half there is no watch service to show the club list. In the second half the plain WearableService has this build's package name, and the comment already says only the intro opens. Both new checks agree with the size-1 assertion the test already makes.

For the club list, the existing data already carries a second club: seq 11, hole_scale 18, distance 900, advisor Kim, date 2026-03-01. By the same rule that turns 27 and 2400 into "27holes, 2400m", item 11's sub text is "18holes, 900m". I assert it in the existing test next to item 12 and correct the comment about the keys. I also add a test that picks 11, checks the map advisor shows "Lake Hills", "Map advisor : Kim" and "Map date : 2026-03-01" with club_seq 11, then sends the list again and picks 12. With the present lines nothing tells apart a pick of 11 from a pick of 12. With the new lines, a pick of 11 must yield club_seq 11 and Kim's texts.

That pick sequence appears twice, so I give it a helper, pickClub. It takes ClublistDialog.instance, clicks the key, idles the looper as the existing test does, asserts the list is finished and returns the non-null MapAdvisorDialog.instance. I leave the original club test written out in full. It also covers the back press and stop intent, and rewriting it around the helper would hide its steps without gaining anything. In that test I also assert that the club list sent after the pick is a new dialog, not the finished one. The comment there already says a fresh club list is open when back is pressed, and now that claim is checked.

The hole list gets a loop over holes 1 and 2. Each round sends the nine-hole course message and the hole list, checks jsonHoleList is stored, clicks the hole and compares the page call. It also checks the screen is finished and that this round's screen is not the previous round's. The first round compares with null, so assertNotSame there also fails if no screen opened. For hole 1 the expected call is the same request as today with hole9_no 1. Under the present lines that case is never run.

The page-call strings are long literals that differ only in msgId and msg body. I add pageCall(msgId, msg), which builds "javascript:onNativeRequest({\"msgId\":\"" + msgId + "\",\"from\":\"GEARFIT\",\"msg\":" + msg + "})". I switch both existing assertions to it. pageCall("REQ_CHANGE_HOLE", "{\"hole9_no\":2}") gives exactly the old literal, and the option call gives exactly its old literal. No existing check gets looser, and the loop can build the expected text per hole.

Several messages are now sent from more than one test, so they become constants beside CLUBS and HOLES. These are the nine-hole course "East" message, the Lake Hills club message and the empty game exit. A small distance helper builds the target distance message for a given number of metres. theGameMessagesShowTheirScreensUntilTheGameExits and aHolePickedIsSentToThePage switch to them. The JSON text of each message stays character for character what it sends today, so its assertions and results stay the same.

The score card is covered only with one row, so I add a two-row score list. The second row is hole 2, par 5, six strokes. By the row format the existing assertion shows, with two spaces between the parts, the expected rows are "Hole #1  (Par4)  5" and "Hole #2  (Par5)  6" under "Score Card". A single-row test cannot show whether later rows are dropped or misformatted, and this one does.

For the distance screen, the existing test only checks the final text after two distance messages and an elevation message. "Updates the same screen" could also mean a second screen was opened and the instance field moved to it. The new test keeps the first DistanceDialog.instance and the dialogList size after 152. After 148 it asserts the same instance and the same size, then reads "148 m" and "Elevation -6 m" from the kept instance. The local is named screen, not distance, so it is not confused with the helper.

The game exit test today runs after a club screen, distance, score card, popups and options, and checks a copy of whatever dialogList held. I add a minimal case: the intro, one popup, then the exit. Before the exit, dialogList must equal the intro followed by the popup. That follows from the popup opening after the single dialog the watch shows on start. After the exit, both must be finished and the list empty. This pins down that the exit also closes the intro and a popup with nothing else around them.

New imports are assertNotNull, assertNotSame and assertSame from the same JUnit Assert class the file already uses. Everything else the new tests call is already used in the same way in the file. That covers clickItem, isFinished, getItems().get(key).subText, texts, list, lastShown, lastPageCall and the instance fields. So no new dependency on the widget classes appears.

I leave the subscription test exactly as it is and do not touch the loading animation test. Neither one is about the gap in item coverage, and neither relies on the instances I now clear. The loading test reads ClublistDialog.instance only after sending CLUBS, so clearing it first does not change its result.

For edge cases, the clean state matters most for the new assertNull checks and for pickClub's assertNotNull. Without the extra clearing, both could be satisfied or broken by test order. Since dialogList is compared with List.of, the comparison uses list equality, so it does not depend on which list class the service keeps. Every new expected value comes from data already in the file, or from the same format rules the existing assertions spell out.

@@ -10,7 +10,10 @@
 package com.lanvazo.wearables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
             + "{\"club_seq\":\"12\",\"club_name\":\"Pine Valley\",\"map_advisor\":\"Lee\",\"map_redate\":\"2026-05-01\",\"hole_scale\":\"27\",\"distance\":\"2400\"}]}}";
     static final String HOLES = "{\"msgId\":\"ON_CURRENT_HOLE9_LIST\",\"msg\":{\"hole_list\":["
             + "{\"hole9_no\":\"1\",\"even_par\":\"4\"},{\"hole9_no\":\"2\",\"even_par\":\"5\"}]}}";
+    /** The nine-hole course "East", whose name titles the hole screen. */
+    static final String COURSE9 = "{\"msgId\":\"ON_FOUND_NEW_COURSE9\",\"msg\":{\"course9_name\":\"East\",\"hole_list\":[]}}";
+    /** The club found on arrival, the same club as seq 11 in CLUBS. */
+    static final String LAKE_HILLS = "{\"msgId\":\"ON_FOUND_GOLFCLUB\",\"msg\":{\"club_seq\":\"11\",\"club_name\":\"Lake Hills\",\"map_advisor\":\"Kim\",\"map_redate\":\"2026-03-01\"}}";
+    /** Two holes played, the second with par 5 and six strokes. */
+    static final String SCORES = "{\"msgId\":\"ON_SCORE_CARD\",\"msg\":{\"score_list\":["
+            + "{\"hole9_no\":\"1\",\"even_par\":\"4\",\"stroke\":\"5\"},{\"hole9_no\":\"2\",\"even_par\":\"5\",\"stroke\":\"6\"}]}}";
+    static final String GAME_EXIT = "{\"msgId\":\"ON_GAME_EXIT\",\"msg\":{}}";
 
     Application app;
 
@@ -67,10 +78,14 @@
     public void setUp() {
         Waits.resetApp();
         // Static dialog state from another test would otherwise count in dialogList or answer for
-        // instance.
+        // instance, so a screen a test expects to open could be one an earlier test left behind.
         GearFitService.instance = null;
         GearFitService.dialogList.clear();
+        IntroDialog.instance = null;
+        ClublistDialog.instance = null;
+        MapAdvisorDialog.instance = null;
         DistanceDialog.instance = null;
+        ChangeHoleDialog.instance = null;
         ChangeHoleDialog.jsonHoleList = null;
         app = RuntimeEnvironment.getApplication();
     }
@@ -126,6 +141,33 @@
         return shadowOf(MainActivity.sharedWebView).getLastLoadedUrl();
     }
 
+    /**
+     * The page call a pick on the watch makes, with msg as the request's JSON body.
+     */
+    static String pageCall(String msgId, String msg) {
+        return "javascript:onNativeRequest({\"msgId\":\"" + msgId + "\",\"from\":\"GEARFIT\",\"msg\":" + msg + "})";
+    }
+
+    /**
+     * A target distance message for the given metres.
+     */
+    static String distance(String meters) {
+        return "{\"msgId\":\"ON_TARGET_DISTANCE_CHANGED\",\"msg\":{\"distance\":\"" + meters + "\"}}";
+    }
+
+    /**
+     * Picks a club from the open club list and returns the map advisor screen it opens. The pick
+     * finishes the list.
+     */
+    static MapAdvisorDialog pickClub(int seq) {
+        ClublistDialog clubs = ClublistDialog.instance;
+        list(clubs).clickItem(seq);
+        idle();
+        assertTrue(clubs.isFinished());
+        assertNotNull(MapAdvisorDialog.instance);
+        return MapAdvisorDialog.instance;
+    }
+
     @Test
     public void aClubPickedFromTheListOpensItsMapAdvisorAndBackStopsTheWatch() {
         startWatchAndRelay(GearFitWearableService.class);
@@ -134,7 +176,8 @@
         WearableServiceTest.send(CLUBS);
         ClublistDialog clubs = ClublistDialog.instance;
         assertEquals(List.of("Select Course", "Lake Hills", "Pine Valley"), texts(clubs));
-        // List items are keyed by club_seq, so key 12 is Pine Valley.
+        // List items are keyed by club_seq, so key 11 is Lake Hills and key 12 is Pine Valley.
+        assertEquals("18holes, 900m", list(clubs).getItems().get(11).subText);
         assertEquals("27holes, 2400m", list(clubs).getItems().get(12).subText);
 
         // Picking a club finishes the list and opens that club's map advisor screen.
@@ -145,6 +188,7 @@
         assertEquals(List.of("Pine Valley", "Map advisor : Lee", "Map date : 2026-05-01"), texts(MapAdvisorDialog.instance));
 
         WearableServiceTest.send(CLUBS);
+        assertNotSame(clubs, ClublistDialog.instance);
         // With a fresh club list open, back finishes the intro and stops the watch service. The
         // stop intent names the service by action and is limited to this app's package.
         ClublistDialog.instance.pressBack();
@@ -179,7 +223,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         startWatchAndRelay(GearFitWearableService.class);
 
-        WearableServiceTest.send("{\"msgId\":\"ON_FOUND_NEW_COURSE9\",\"msg\":{\"course9_name\":\"East\",\"hole_list\":[]}}");
+        WearableServiceTest.send(COURSE9);
         // The nine-hole course name is kept statically for the hole screen title.
         assertEquals("East", ChangeHoleDialog.course9_name);
         WearableServiceTest.send(HOLES);
@@ -191,7 +235,7 @@
         list(holes).clickItem(2);
         // The item key 2 is sent back as a number, hole9_no:2, from GEARFIT, and the pick closes
         // the hole screen.
-        assertEquals("javascript:onNativeRequest({\"msgId\":\"REQ_CHANGE_HOLE\",\"from\":\"GEARFIT\",\"msg\":{\"hole9_no\":2}})", lastPageCall());
+        assertEquals(pageCall("REQ_CHANGE_HOLE", "{\"hole9_no\":2}"), lastPageCall());
         assertTrue(holes.isFinished());
     }
 
@@ -200,11 +244,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         startWatchAndRelay(GearFitWearableService.class);
 
-        WearableServiceTest.send("{\"msgId\":\"ON_FOUND_GOLFCLUB\",\"msg\":{\"club_seq\":\"11\",\"club_name\":\"Lake Hills\",\"map_advisor\":\"Kim\",\"map_redate\":\"2026-03-01\"}}");
+        WearableServiceTest.send(LAKE_HILLS);
         assertEquals("Lake Hills", texts(MapAdvisorDialog.instance).get(0));
 
-        WearableServiceTest.send("{\"msgId\":\"ON_TARGET_DISTANCE_CHANGED\",\"msg\":{\"distance\":\"152\"}}");
-        WearableServiceTest.send("{\"msgId\":\"ON_TARGET_DISTANCE_CHANGED\",\"msg\":{\"distance\":\"148\"}}");
+        WearableServiceTest.send(distance("152"));
+        WearableServiceTest.send(distance("148"));
         WearableServiceTest.send("{\"msgId\":\"ON_ELEVATION_DATA\",\"msg\":{\"elevation\":\"-6\"}}");
         // Two distance messages update the same screen, so only the latest, 148 m, shows. The
         // elevation line sits below it.
@@ -224,12 +268,12 @@
         // The option number is sent as option_no together with the REQ_SELECT_OPTION request, and
         // the pick closes the options screen.
         list(options).clickItem(1);
-        assertEquals("javascript:onNativeRequest({\"msgId\":\"REQ_SELECT_OPTION\",\"from\":\"GEARFIT\",\"msg\":{\"option_no\":1}})", lastPageCall());
+        assertEquals(pageCall("REQ_SELECT_OPTION", "{\"option_no\":1}"), lastPageCall());
         assertTrue(options.isFinished());
 
         // A copy is taken because the game exit empties dialogList while finishing each screen.
         List<ScupDialog> shown = new ArrayList<ScupDialog>(GearFitService.dialogList);
-        WearableServiceTest.send("{\"msgId\":\"ON_GAME_EXIT\",\"msg\":{}}");
+        WearableServiceTest.send(GAME_EXIT);
         for (ScupDialog dialog : shown) assertTrue(dialog.isFinished());
         assertTrue(GearFitService.dialogList.isEmpty());
     }
@@ -263,6 +307,7 @@
         WearableServiceTest.send(CLUBS);
         WearableServiceTest.send("{\"msgId\":\"ON_MEMBER_INFO\",\"msg\":{\"m_seq\":\"9\"}}");
         assertEquals("9", WearableService.m_seq);
+        assertNull(ClublistDialog.instance);
 
         // The plain WearableService has this build's package name, not the Gear Fit product's.
         // Only the intro opens, and the hole list is never stored.
@@ -271,5 +316,89 @@
         WearableServiceTest.send(HOLES);
         assertEquals(1, GearFitService.dialogList.size());
         assertNull(ChangeHoleDialog.jsonHoleList);
+        assertNull(ClublistDialog.instance);
+    }
+
+    @Test
+    public void everyClubInTheListOpensItsOwnMapAdvisor() {
+        startWatchAndRelay(GearFitWearableService.class);
+
+        WearableServiceTest.send(CLUBS);
+        MapAdvisorDialog lakeHills = pickClub(11);
+        assertEquals(11, lakeHills.club_seq);
+        assertEquals(List.of("Lake Hills", "Map advisor : Kim", "Map date : 2026-03-01"), texts(lakeHills));
+
+        // A new list arrives while the first club's screen is open, and the other club is picked
+        // from it.
+        WearableServiceTest.send(CLUBS);
+        MapAdvisorDialog pineValley = pickClub(12);
+        assertEquals(12, pineValley.club_seq);
+        assertEquals(List.of("Pine Valley", "Map advisor : Lee", "Map date : 2026-05-01"), texts(pineValley));
+    }
+
+    @Test
+    public void everyHolePickSendsItsOwnNumber() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startWatchAndRelay(GearFitWearableService.class);
+
+        ScupDialog previous = null;
+        for (int hole = 1; hole <= 2; hole++) {
+            WearableServiceTest.send(COURSE9);
+            WearableServiceTest.send(HOLES);
+            assertNotNull(ChangeHoleDialog.jsonHoleList);
+            ScupDialog holes = ChangeHoleDialog.instance;
+            // The earlier pick closed its screen, so the hole list opens a new one.
+            assertNotSame(previous, holes);
+            list(holes).clickItem(hole);
+            assertEquals(pageCall("REQ_CHANGE_HOLE", "{\"hole9_no\":" + hole + "}"), lastPageCall());
+            assertTrue(holes.isFinished());
+            previous = holes;
+        }
+    }
+
+    @Test
+    public void aScoreCardListsEveryHolePlayed() {
+        startWatchAndRelay(GearFitWearableService.class);
+
+        WearableServiceTest.send(SCORES);
+        // One row per hole in the order sent: the number, the par in brackets, then the strokes.
+        assertEquals(List.of("Score Card", "Hole #1  (Par4)  5", "Hole #2  (Par5)  6"), texts(lastShown()));
+    }
+
+    @Test
+    public void distanceMessagesUpdateOneScreenInPlace() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startWatchAndRelay(GearFitWearableService.class);
+        WearableServiceTest.send(LAKE_HILLS);
+
+        WearableServiceTest.send(distance("152"));
+        ScupDialog screen = DistanceDialog.instance;
+        assertNotNull(screen);
+        int open = GearFitService.dialogList.size();
+
+        WearableServiceTest.send(distance("148"));
+        // The second message neither opens another screen nor replaces the first one.
+        assertSame(screen, DistanceDialog.instance);
+        assertEquals(open, GearFitService.dialogList.size());
+
+        WearableServiceTest.send("{\"msgId\":\"ON_ELEVATION_DATA\",\"msg\":{\"elevation\":\"-6\"}}");
+        assertEquals(List.of("148 m", "Elevation -6 m"), texts(screen));
+    }
+
+    @Test
+    public void theGameExitAlsoClosesAPopupAndTheIntro() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startWatchAndRelay(GearFitWearableService.class);
+        ScupDialog intro = IntroDialog.instance;
+
+        WearableServiceTest.send("{\"msgId\":\"ON_POPUP_MESSAGE\",\"msg\":{\"message\":\"GPS signal lost\",\"button\":\"OK\"}}");
+        ScupDialog popup = lastShown();
+        // The popup is kept after the intro, the one dialog the watch shows on start.
+        assertEquals(List.of(intro, popup), GearFitService.dialogList);
+
+        WearableServiceTest.send(GAME_EXIT);
+        assertTrue(popup.isFinished());
+        assertTrue(intro.isFinished());
+        assertTrue(GearFitService.dialogList.isEmpty());
     }
 }
